When a query runs past its timeout, the watcher asks for an abort and then waits for the execution to stop, with no limit. If the abort fails, or the execution ignores it, the watcher blocks for good and no finished event is ever published. Operators need an optional limit on that wait. By default the behaviour should stay exactly as it is today.

Today `waitTillFinished` first waits on the future for `sleep` milliseconds. On a `TimeoutException` it calls `queryService.abortQuery(queryId, CocosQueryAbortInitiator.SYSTEM)` and logs a `RuntimeException` from that call. Then it calls a bare `future.get()`. That last call is the weak point. If the abort threw, or the execution does not react to it, the watcher thread never returns. `run` then never reaches `fetchQuery` and `publishEvent`. One async worker is lost for every stuck query, and listeners of `CocosQueryExecutionFinishedEvent` never learn that the query ended.

I want an optional grace period after the abort. The constructor is called with exactly `(query.getId(), sleep, future)` through `context.getBean`, so I will not touch its signature. The class is a Spring prototype bean whose collaborators are already field-injected with `@Autowired`. An `@Value`-injected field fits that pattern, is filled in before `run` is invoked, and needs no change in the caller. It reads a property `cocos.query.abortGracePeriod` in milliseconds. It defaults to -1 and follows the same convention as the constructor's timeout: -1 or null means no limit. With that default the code path is the current `future.get()` and nothing changes.

When a grace period is set, the second wait becomes `future.get(abortGracePeriod, TimeUnit.MILLISECONDS)`. If that also times out, I log a warning naming the query and the period. I then call `future.cancel(true)` as a last resort, which probably interrupts the executing thread when the future is task-backed, and return normally. `run` then goes on to reload the query and publish the event, just as it does today after a failed abort that eventually settles. I return rather than call `get()` again, because a get on a cancelled future would throw `CancellationException`. That is unchecked and `run` does not catch it, so the event would be lost. An `ExecutionException` thrown during the bounded wait still propagates to `run` exactly as before. I also considered cancelling the future right after the abort instead of adding a setting. That would skip whatever cleanup the abort path does in the execution itself, so an explicit grace period is the safer option. The class header comment says the watcher "waits for the future to settle", so it needs the new bounded case too.

Edge cases: a value of 0 makes the bounded get time out at once, so the future is cancelled immediately after the abort. That is a legitimate choice. Values other than -1 are taken literally. A test should pin down four things. With the default, a future that never completes keeps the watcher blocked. With a grace of 100 and a never-completing future, `cancel(true)` is called and the event is still published. With a future that fails within the grace period, the `ExecutionException` is still logged as a warning. A future that completes within the grace period is never cancelled.

Example: `sleep` is 5000 and the query hangs even after the abort. Today, after 5 s, the abort is requested and the thread waits indefinitely, with no event. With `cocos.query.abortGracePeriod=10000`, the abort happens at about 5 s. At about 15 s the future is cancelled, a warning is logged, and the finished event carries whatever state `fetchQuery` returns then. With the property unset, the same query behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Watches one running query. It waits on the query's future for up to the configured number of
  * milliseconds; if that time runs out, it asks the query service to abort the query as SYSTEM and
- * then waits for the future to settle. Afterwards it reloads the query and publishes a
+ * then waits for the future to settle, or, when an abort grace period is configured, cancels the
+ * future once that period also runs out. Afterwards it reloads the query and publishes a
  * CocosQueryExecutionFinishedEvent. Each instance is a prototype bean built with its own query id,
  * timeout and future.
  */
@@ -15,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Scope;
 import org.springframework.scheduling.annotation.Async;
@@ -37,6 +39,10 @@
 
     @Autowired
     protected ApplicationEventPublisher eventPublisher;
+
+    // Milliseconds to wait for the execution to stop after an abort; -1 means no limit
+    @Value("${cocos.query.abortGracePeriod:-1}")
+    private Long abortGracePeriod;
 
     private final Long queryId;
 
@@ -82,9 +88,20 @@
             } catch (RuntimeException ex) {
                 LOGGER.warn("Couldn't abort query", ex);
             }
-            // Waits without a limit until the aborted execution really stops; an
-            // ExecutionException raised here reaches run.
-            future.get();
+            // Waits until the aborted execution really stops, without a limit unless an abort
+            // grace period is configured; an ExecutionException raised here reaches run.
+            if (abortGracePeriod == null || abortGracePeriod.equals(-1L)) {
+                future.get();
+                return;
+            }
+            try {
+                future.get(abortGracePeriod, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException graceExceeded) {
+                // The execution ignored the abort; cancel it so run can still publish the event.
+                LOGGER.warn("Query {} did not stop within {} ms after abort, cancelling its execution",
+                        queryId, abortGracePeriod);
+                future.cancel(true);
+            }
         }
     }
 }
